Every onboarding bubble closes on the first touch anywhere on the overlay. That suits light hints, but some bubbles carry an explanation the user should actually read. A stray touch beside the annotation throws those away before they are seen, and there is no way to prevent it. Screens that show such bubbles need to be able to switch off dismissal on outside touches, so that only a tap on the annotation, or a call from code, closes them. The default must stay as it is, and existing bubbles should behave exactly as they do today.

Today the overlay has two ways to close itself. onTouchEvent calls dismiss() whenever the action is 0, which is ACTION_DOWN, and then hands the event on to super.onTouchEvent. onClick, which the annotation uses as its click listener, disables both children and calls the same dismiss(). There is no condition on the first path: any touch down that reaches the overlay's own onTouchEvent starts the exit animation, notifies the DismissListener and, once the animation ends, leads to the overlay being removed.

That is the whole gap. The bubble has no setting that says "stay until acknowledged". A bubble created for a one-line hint and a bubble holding a longer description behave identically, and the longer one is the one that suffers from an accidental touch. The fix belongs in this class because the decision is made in onTouchEvent and nowhere else.

I want a boolean on the bubble that says whether outside touches dismiss it, true by default, and a public setter and getter so the screen that owns the bubble can turn it off. onTouchEvent then dismisses only when the action is ACTION_DOWN and the flag is set. The annotation click path does not look at the flag at all, because tapping the annotation is the acknowledgement the option is meant to require. dismiss() itself stays public and unconditional, so code can still close the bubble whenever it likes.

I considered reusing existing view state instead of a new field. The enabled state is the obvious candidate, but dismiss() already calls setEnabled(false), and its own comment says PositionTask enables the overlay again when it places the bubble. Any meaning I attached to "enabled" would be overwritten by positioning. Clickability is no better: it changes what super.onTouchEvent returns and so how touches are routed, which is a side effect I do not want. A dedicated field keeps the meaning separate from everything the view framework and the other tasks do with these flags.

I also thought about where the setting should enter. One option is to add a parameter to setup(int, int, DismissListener), but ShareSuccessPrompt calls setup with exactly three arguments, so changing that signature would break it. An overload would work, but it would tie a behaviour switch to text setup, and the two have nothing to do with each other. The Builder could hold the value, but the code that reads the Builder lives elsewhere and would not apply it, so a field there would look like a setting that silently does nothing. A plain setter on the bubble is the least surprising choice, and callers who never call it get today's behaviour.

The default has to be set during construction. All three constructors call initViews, so I set the flag to true there, next to the other initial state. Because initViews runs inside the constructor, a setter call made after new OnboardingBubble(...) is never overwritten later. Setting it before or after the bubble is attached makes no difference, since onTouchEvent reads the field on each touch.

The condition itself is small: the existing test event.getAction() == 0 gains "&& this.dismissOnOutsideTouch". I keep the getAction() comparison exactly as it is rather than switching to getActionMasked, although that would not change which events count as a down. Only ACTION_DOWN dismisses today, and that stays so. The call to super.onTouchEvent and its return value stay untouched in both cases, so the event routing the overlay has now does not change. When the flag is off, the overlay simply does what FrameLayout does with the touch.

Two examples. Take a bubble with the default setting and a touch down at (500, 300) on the overlay, away from the annotation. Before and after the change, the action is 0 and the flag is true, so dismiss() runs, the listener's onDismiss fires, setEnabled(false) is called and BubbleAnimator.animateOut starts, ending in the posted RemoveViewTask. Now take the same touch on a bubble where setDismissOnOutsideTouch(false) has been called. Today that call does not exist and the bubble would close. With the change, the condition fails, dismiss() is not called, the listener hears nothing, and the bubble stays on screen. A following tap on the annotation reaches onClick, disables both children and dismisses the bubble as usual.

There are a few edge cases. If the flag is turned off after the bubble has already started its exit, nothing changes: the animation and the removal are already under way, and the flag only governs future touches. If it is turned back on while the bubble is showing, the next touch down closes it as it does today. Moves and ups never dismissed, and they still don't. Multi-touch pointer downs carry a different action value and were never matched by the comparison with 0, so they are unaffected either way.

Comments need to follow the behaviour. The header says that a touch down on the overlay or a click on the annotation calls dismiss, and that becomes conditional, so I reword it to name the setter. The comment in onTouchEvent describes the first touch as always starting the dismissal, so it has to mention the flag and what happens when it is off. The comment in onClick says the same dismiss path runs as for a touch on the overlay. That is still true, but I add that the annotation click works regardless of the setting, because that is the guarantee callers will rely on. The new field and the two methods get short javadoc in the style of the other documented members.

Nothing else in the file depends on the new state. onLayout, onSizeChanged and the pivot handling are unrelated. The callers I know of construct the bubble, call setup and let the tasks position and animate it; none of them needs to change, and all of them keep the old behaviour because the default is true.

A test should pin down three things. First, dispatching an ACTION_DOWN MotionEvent to a default bubble calls the listener once. Second, after setDismissOnOutsideTouch(false), the same event does not call the listener and the getter reports false. Third, with the flag off, performing a click on the annotation view still calls the listener. A fourth check can toggle the flag back to true and confirm that the next ACTION_DOWN dismisses again, so the setter is known to work both ways.

@@ -3,7 +3,8 @@
  * PositionTask stores the anchor point in this view's coordinates and requests layout.
  * onSizeChanged splits the view into a 3x2 grid. onLayout centres the bullseye on the point, then
  * takes the annotation's background image, position and exit pivot from the grid cell that holds
- * the point. A touch down on the overlay or a click on the annotation calls dismiss, which
+ * the point. A click on the annotation calls dismiss, and so does a touch down on the overlay
+ * unless dismissal on outside touches has been turned off with setDismissOnOutsideTouch. dismiss
  * notifies the listener, runs BubbleAnimator's exit and, once it ends, removes the overlay from
  * its parent.
  */
@@ -24,6 +25,12 @@
 
 public final class OnboardingBubble extends FrameLayout implements View.OnClickListener{
     private DismissListener dismissListener;
+    /**
+     * Whether a touch down anywhere on the overlay dismisses the bubble. It is true unless
+     * setDismissOnOutsideTouch turns it off, in which case only a click on the annotation or a
+     * direct dismiss call closes the bubble.
+     */
+    private boolean dismissOnOutsideTouch;
     View anchorView;
     /**
      * Anchor position in this view's own coordinates, written in place by PositionTask and read by
@@ -100,6 +107,9 @@
         this.bottomLeftArea = new Rect();
         this.bottomCenterArea = new Rect();
         this.bottomRightArea = new Rect();
+        // Outside touches dismiss the bubble by default. A later setDismissOnOutsideTouch call is
+        // not overwritten, because this runs inside the constructor.
+        this.dismissOnOutsideTouch = true;
         // Both children are inflated without a parent, so they take their layout params from the
         // addView calls below.
         this.annotationView = View.inflate(context, R.layout.view_bubble_annotation, null);
@@ -141,11 +151,31 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Chooses whether a touch down anywhere on the overlay dismisses the bubble. Pass false for
+     * bubbles the user has to acknowledge by tapping the annotation itself, so that a stray touch
+     * beside it does not close them before they are read. The setting is read on every touch, so
+     * it can be changed before or after the bubble is attached.
+     */
+    public final void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    /**
+     * Returns whether a touch down on the overlay dismisses the bubble. It is true until
+     * setDismissOnOutsideTouch(false) is called.
+     */
+    public final boolean isDismissOnOutsideTouch() {
+        return this.dismissOnOutsideTouch;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Action 0 is MotionEvent.ACTION_DOWN, so the first touch anywhere on the overlay starts
-        // the dismissal before the event goes on to the superclass.
-        if (event.getAction() == 0) {
+        // Action 0 is MotionEvent.ACTION_DOWN, so while outside touches are allowed to dismiss,
+        // the first touch anywhere on the overlay starts the dismissal before the event goes on to
+        // the superclass. When they are not, the event goes straight to the superclass and the
+        // bubble stays until the annotation is clicked or dismiss is called.
+        if (event.getAction() == 0 && this.dismissOnOutsideTouch) {
             dismiss();
         }
         return super.onTouchEvent(event);
@@ -279,7 +309,7 @@
     @Override
     public final void onClick(View v) {
         // Both children are disabled first, then the same dismiss path as a touch on the overlay
-        // runs.
+        // runs. A click on the annotation dismisses the bubble whether or not outside touches do.
         this.annotationView.setEnabled(false);
         this.bullseyeView.setEnabled(false);
         this.dismiss();
